The character-menu test in the details screen can fail in ways that hide the cause, and part of it can pass without testing anything. If item 2 or 7 is missing or disabled, firing it silently does nothing. The result is a bare assertion failure or a NullPointerException. The info check reads whatever dialog was shown last, so a leftover dialog could stand in for the one item 7 should open. A search with no results fails deep inside the click rather than at the search. Each of these should fail with a clear message at the step that went wrong.

The test fires two menu items by id and inspects what each produces. It never confirms that the items exist or are enabled. The framework's performIdentifierAction quietly does nothing for an id the menu lacks or for a disabled item. It reports that only through its return value, and the test ignores it. If item 2 were gone, host.top() would still be the details screen. The next line, assertTrue(host.top() instanceof WenlinCDLActivity), has no message, so it fails as a bare AssertionError. Nothing in the failure points at the menu.

The same gap is worse for item 7. After firing it, the test calls ShadowDialog.getLatestDialog().getWindow() at once. Say item 7 is missing and no dialog was shown before. getLatestDialog() returns null, and the failure is a NullPointerException in the test body. Say instead that some dialog was shown earlier in the run. The test reads that dialog's texts, and it may even pass although item 7 opened nothing. That is the real bug: the info check is not tied to the action that is meant to produce it.

My fix asserts, before each action, that menu.findItem(id) is non-null and enabled, each with a message naming the item. I considered asserting on the return value of performIdentifierAction instead. That value also depends on whether the click listener reports the event as handled, and the test has no business pinning that. Checking the item itself covers exactly the cases in which the framework would drop the action. I do not require the items to be visible. An item in the overflow can still be fired, and this test is about what the items do, not where they sit.

For the dialog, I take getLatestDialog() before firing item 7 and again after settling. The new dialog must be non-null and not the same object as before, and it must be showing. The texts are then read from that dialog. before may well be null, and assertNotSame(null, dialog) is satisfied once dialog is non-null, so that case needs no special handling. The type is android.app.Dialog, which needs an import, along with the static imports assertNotNull, assertNotSame and assertSame.

The decomposition page gets two null checks. One is for the WebView found by DetailsActivityTest.find, which probably returns null when nothing matches. The other is for getLastLoadDataWithBaseURL(), which would be null if the page were loaded some other way. Today either case ends in a NullPointerException on the line that reads .data. With the checks, the message says which expectation broke. The instanceof assertion also gets String.valueOf(host.top()) as its message, so a wrong activity names itself.

Between the two actions, the comment claims that finishing the page brings the details screen back on top. Nothing checks that. I add assertSame(details, host.top()) after the settle, so the second half starts from the state the comment describes.

In openDetails, the first result is clicked with performItemClick at position getHeaderViewsCount(). If the search found nothing, the list has no row there. The failure would then surface inside the item-click handling, probably as an index error, far from the cause. I assert that results is non-null and that getCount() exceeds the header and footer counts, with a message naming the query. Take the query "中": today an empty result list fails somewhere in the click path. With the check it fails with "no result for 中". WordTreeTest calls openDetails with "中文" and relies on a result existing, so it behaves as before when results are present.

No check is loosened. The HTML content checks, the "http" check and the CC-CEDICT check stay exactly as they are. They now run only after the test has confirmed it is looking at the output of the intended action. The existing comments about items 2 and 7 are extended to explain why the extra checks come first.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -50,13 +54,19 @@
         Menu menu = menu(details);
 
         // The action of item 2 is expected to start WenlinCDLActivity, and settling lets that
-        // start complete before host.top() is read.
+        // start complete before host.top() is read. performIdentifierAction ignores an item that
+        // is missing or disabled, so both are ruled out first.
+        assertNotNull("menu has no item 2", menu.findItem(2));
+        assertTrue("item 2 is disabled", menu.findItem(2).isEnabled());
         menu.performIdentifierAction(2, 0);
         host.settle();
-        assertTrue(host.top() instanceof WenlinCDLActivity);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof WenlinCDLActivity);
         WebView page = DetailsActivityTest.find(host.top().getWindow().getDecorView(), WebView.class);
+        assertNotNull("the decomposition screen has no WebView", page);
         // The page is loaded with loadDataWithBaseURL, so its HTML is read back from the WebView's
         // shadow and not from a network fetch.
+        assertNotNull("the page was not loaded with loadDataWithBaseURL",
+                shadowOf(page).getLastLoadDataWithBaseURL());
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<div class=\"char\">中</div>"));
         // the page is all in the template: it names no address
@@ -65,12 +75,21 @@
         // action is handled there.
         host.top().finish();
         host.settle();
+        assertSame(details, host.top());
 
         // Item 7 opens a dialog and not an activity, so its texts are read from the latest
-        // dialog's view tree.
+        // dialog's view tree. The dialog shown before firing is kept, so that a dialog left over
+        // from an earlier step cannot stand in for the one item 7 should open.
+        assertNotNull("menu has no item 7", menu.findItem(7));
+        assertTrue("item 7 is disabled", menu.findItem(7).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.performIdentifierAction(7, 0);
         host.settle();
-        List<String> info = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("item 7 opened no dialog", dialog);
+        assertNotSame("item 7 opened no new dialog", before, dialog);
+        assertTrue("the dialog of item 7 is not showing", dialog.isShowing());
+        List<String> info = AppHost.texts(dialog.getWindow().getDecorView());
         assertTrue(info.toString(), info.stream().anyMatch(t -> t.contains("CC-CEDICT")));
     }
 
@@ -80,6 +99,9 @@
         host.launch(UriBuilder.createSearchIntent(query, null, RuntimeEnvironment.getApplication()));
         host.settle();
         ListView results = host.top().findViewById(R.id.resultsList);
+        assertNotNull("no results list for " + query, results);
+        assertTrue("no result for " + query,
+                results.getCount() > results.getHeaderViewsCount() + results.getFooterViewsCount());
         // Position getHeaderViewsCount() is the first result row, counting past any header rows
         // the list has.
         results.performItemClick(null, results.getHeaderViewsCount(), 0);
